The menu music only starts once, when the menu is first created. It is stopped whenever the menu is paused or left. After coming back from the game, the settings screen or the avatar picker, the menu stays silent until the app is restarted. The music should come back each time the menu returns to the foreground.

Right now `onCreate` ends with `playMenuMusicDelayed()`, which posts a `MenuMusicRunnable` on `musicHandler` 1500 ms later. `onPause`, `onStop` and `onUserLeaveHint` all call `stopMusic()`. That clears any pending post, releases `menuMusic` and sets it to null. `onResume` only calls `super.onResume()`. So the first pause ends the music for the rest of the activity's life. Opening settings or finishing a game and coming back leaves the menu silent until the process is recreated.

The natural fix is to schedule the music from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so the first launch behaves as before: one delayed start 1.5 s after the menu appears. Keeping the call in both places would post two runnables on the first launch, so I move it rather than duplicate it. I add a `menuMusic == null` check around the call. Because `stopMusic()` always nulls the field on pause, this normally passes, but it keeps a stray resume from stacking a second player on one that is already playing.

Ordering matters in two cases. First, when the settings screen returns, the platform delivers `onActivityResult` before `onResume`. The request-2 branch reloads settings first, so the new `musicVolume` is the one used. For example, a stored 20 still gives 0.2, and 0 gives 0, which the runnable treats as no music. Second, when the avatar picker returns with a saved avatar, `startGame` launches the game right away. The resume posts the music, but the pause that follows calls `stopMusic()`, and `removeCallbacksAndMessages(null)` drops the pending start before it fires. `animateTitleAndStart` already stops music before the game starts, so that path is unchanged.

A test should check three things. First, with music volume 20, there is exactly one pending start after the first resume. Second, after a pause/resume cycle a new start is pending, and it plays at volume 0.2 1500 ms later. Today nothing is pending after that cycle. Third, a pause within 1.5 s of resuming leaves nothing pending. The header comment gains a sentence about music restarting on each resume.

@@ -4,7 +4,9 @@
  * Game shrinks the title and then calls startGame, which opens the avatar picker (request 6) while
  * no avatar is saved and GameActivity (request 1) otherwise. A request-6 result with a saved
  * avatar calls startGame again. Music is stopped on pause, stop, leave hint and exit, and any
- * pending start is cancelled at the same time.
+ * pending start is cancelled at the same time. Every resume, including the first one after
+ * onCreate, schedules the music again, so it comes back after returning from the game, the
+ * settings or the avatar picker.
  */
 package com.evtenia.escapefromsasgris;
 
@@ -233,7 +235,6 @@
 		settings.initAchievementPopup(this.activity.getBaseContext());
 
 		this.setupButtons();
-		this.playMenuMusicDelayed();
 	}
 
 	@Override
@@ -254,6 +255,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause always runs stopMusic, so menuMusic is normally null here. Settings reloaded in
+		// onActivityResult are already in place, so a changed volume applies to the restart.
+		if (this.menuMusic == null) {
+			this.playMenuMusicDelayed();
+		}
 	}
 
 	@Override
